The store pager always presents its tabs as a long repeating run, a hundred times the real tab count, and opens in the middle. A screen that wants a plain pager, with a definite first and last tab, cannot have one. Let callers turn the repetition off before the adapter is attached, so each tab appears once and the pager starts at the first. Default behaviour must stay the same.

The repetition is hard-wired. getCount multiplies getRealCount by PAGES_MULTIPLIER, which is 100, and getTabOffset halves the result so that the user can swipe a long way in either direction. Nothing lets a caller ask for anything else, so a screen where swiping should stop at the last tab has no way to say so. It matters most with very few tabs: with a single tab the adapter reports 100 pages that all stand for the same tab, and since each tab's layout is built once and kept in pageCache, they all share one layout. Swiping there serves no purpose.

I want a boolean option and not a configurable multiplier. A multiplier looks like the natural knob, but the offset arithmetic only works for even values. With 3 tabs and a multiplier of 1, the count is 3 and half of it is 1, so the pager would open on the second tab; with a multiplier of 3, the count is 9 and half is 4, which is again not the start of a run. Callers really have two wishes, repeat or do not repeat, and a flag expresses exactly those without exposing values that misplace the start. It defaults to true, so a caller that never touches it gets the present numbers.

With 3 tabs, getCount gives 300 and getTabOffset gives 150 today, and both stay so by default. With the option off they give 3 and 0. With one tab the present figures are 100 and 50, and they become 1 and 0 when repetition is off. With no tabs set, getRealCount is 0, so the count and the offset are 0 in either mode. The offset needs its own branch: halving the shorter count would be wrong for 3 tabs, as shown above.

Timing is the main caveat. Android's ViewPager expects to be notified when an adapter's count changes, so flipping the flag on an attached adapter would be a mistake. I state in the setter's comment that it belongs before the adapter is attached, which fits the set-up-first order this class already asks of its other setters. Positions still go through the inherited getItemIndex; it probably takes the position modulo the real tab count, in which case positions below that count map to themselves, but that should be checked in the parent class. The comments that state the count and the offset as fixed facts also need to say that they describe the repeating mode.

A test should pin 300 and 150 for three tabs with the option untouched, 3 and 0 with it off, and zero for both values when there are no tabs. It is also worth turning the option off and on again and expecting 300 and 150 back, and checking that getRealCount is 3 in both modes, since it reads only the tabs array.

@@ -1,6 +1,7 @@
 /*
- * Supplies BookStoreLayout pages for a tab pager. The reported page count is the tab count times
- * 100, and getTabOffset points at the middle of that range. instantiatePage maps each position
+ * Supplies BookStoreLayout pages for a tab pager. By default the reported page count is the tab
+ * count times 100, and getTabOffset points at the middle of that range; setRepeatPages(false)
+ * reports each tab once and starts at the first. instantiatePage maps each position
  * back to a tab index through the inherited getItemIndex. Each tab's layout is built once, given
  * the image cache and listeners set earlier, cached in pageCache and loaded on creation; later
  * requests for that tab return the cached layout. setTabs, setImageCache and the listener setters
@@ -23,9 +24,12 @@
 public class BookStorePagerAdapter extends TabPagerAdapter {
 
     /**
-     * With 3 tabs, getCount reports 300 pages and getTabOffset returns 150.
+     * While pages repeat, with 3 tabs, getCount reports 300 pages and getTabOffset returns 150.
      */
     private static final int PAGES_MULTIPLIER = 100;
+
+    /** Whether the tabs are repeated PAGES_MULTIPLIER times or reported only once. */
+    private boolean repeatPages = true;
 
     private Context context;
     private PagerTabIndicator.IndexedTab[] tabs;
@@ -50,10 +54,22 @@
         this.tabs = data;
     }
 
+    /**
+     * Chooses between a long run of repeated tabs (the default) and a plain pager that shows each
+     * tab once. This changes getCount and getTabOffset, so call it before the adapter is attached
+     * to a pager.
+     *
+     * @param repeat false to report each tab once, starting at the first
+     */
+    public void setRepeatPages(boolean repeat) {
+        this.repeatPages = repeat;
+    }
+
     @Override
     public int getCount() {
-        // No tabs gives zero pages.
-        return getRealCount() * PAGES_MULTIPLIER;
+        // No tabs gives zero pages, repeated or not.
+        int count = getRealCount();
+        return repeatPages ? count * PAGES_MULTIPLIER : count;
     }
 
     @Override
@@ -63,6 +79,10 @@
 
     @Override
     public int getTabOffset() {
+        // The middle of a single run is not its first tab, so start at zero there.
+        if (!repeatPages) {
+            return 0;
+        }
         int size = getCount();
         return size / 2;
     }
